The bid/ask count cell draws the two sides through two hand-copied branches that have already drifted apart. The ask branch sets its volume twice. It also formats the bound property under the bid/ask totals setting, then overwrites that text a few lines later. That discarded formatting runs on every DOM repaint. The bid/ask choice is split between an assignment and an override further down. I want one drawing path shared by both sides and one place that decides the side. The cell must look exactly as it does today, with no redundant work per repaint.

Today `format` decides the side in two steps. It first sets `isBid` to `row.getBidCount()>0`. Then, if both counts are exactly zero, it overrides that with a price test against the attached ticker: the row price must be at or below `getMidOrLast()` and strictly below `getAskPrice()`. After that, an if/else draws the chosen side. The bid branch sets the max volume, the volume, the bar colour (the typed bid count fill, or `getBuyFill()` when that is null) and the text, which is the formatted bid count.

The ask branch does the same four things, but only after some leftover work. It calls `r.setVolume(row.getAskCount())` once at the top and again further down. In between, it calls `r.setText(settings.isShowBidAskTotals() ? bean.format(getProperty()) : "")`. The final `r.setText(formatVol(row.getAskCount(), domPanel.getInstrument()))` replaces that text before anything is drawn. So on every repaint of an ask row, the cell may format the bound property and read a totals setting that has no effect on what the user sees. It looks like leftover from the plain bid/ask volume cell, whose totals flag does not apply to counts. The two branches are otherwise mirror images, which is why they could drift like this.

I don't want to fix this by simply deleting the stray lines from the ask branch. That would leave two near-identical blocks to drift again the next time someone adjusts the count scaling or the label. I'd rather have one method that draws a side, given the row and a bid flag. It picks the max count, the count and the fill for that side with ternaries on the flag. That way the bid and ask paths cannot differ in anything except which getters they read. Passing the row and a flag also avoids naming the numeric type of the count getters in a parameter list. Each ternary chooses between two getters of the same kind, so `setMaxVolume`, `setVolume` and `formatVol` receive whatever type they receive today.

The colour choice moves into its own small method. It reads the typed `getBidCountHistFill()` or `getAskCountHistFill()` and falls back to `getBuyFill()` or `getSellFill()` only when the typed value is null. I keep that fallback lazy, as it is now, instead of fetching both colours up front and passing them in. The fallback getter is then still called only when it is needed.

The side decision becomes a single method that returns the answer instead of patching a variable. I have to be careful to keep its exact semantics, not a tidier reading. The override only fires when both counts are exactly zero. A row with a zero bid count and any non-zero ask count, even a negative one, keeps `bidCount>0`, which is false. So the method returns `getBidCount()>0` whenever either count is non-zero. It falls through to the ticker test only when both are zero. A version that checks `getAskCount()>0` first would send a row with counts 0 and -1 to the ticker test. That would change its side, so I avoid that form. The example comment moves along with the rule it documents.

As a check on the decision, take counts 0 and 0 at price 10.25 with mid 10.5 and ask 10.5. Both before and after, 10.25 <= 10.5 holds and 10.25 < 10.5 holds, so the row is a bid. It draws against `getMaxBidCount()` with the bid count text. At price 10.5 with the same ticker, the first test holds but 10.5 < 10.5 does not, so the row is an ask both before and after. Today that ask path sets the volume, maybe formats the property, sets max volume, sets the volume again, sets the colour and sets the count text. Afterwards it sets max volume, volume, colour and text once each, in the same order the bid branch uses now.

The renderer ends up in the same final state for both sides, assuming `VolumeRenderer`'s setters just store values until `postUpdate`. That is probably so, since the existing code already relies on a later `setText` winning over an earlier one. The lines around the draw stay as they are: the alignment and label settings, `setShowBidAsk(false)`, the striped fill, and the trailing `r.updated=true` and `postUpdate()`. The constructor keeps its signature, so the factory that builds this cell for the "bidAskCount" column still compiles and behaves the same.

I leave the missing-ticker case alone. The ticker is dereferenced exactly as before and only for empty levels. Guarding it is a separate question from this restructuring. The header comment still holds as written: the side comes from the bid count with empty levels decided by price, each side scales against its own maximum, and colours fall back to buy or sell fills.

A test should pin down several cases. Both the bid and the ask row should end with the right max volume, volume, bar colour and formatted count text. A null typed fill should fall back to buy or sell. The empty-level boundary should hold at price equal to the ask, as in the 10.5 case. A row with a zero bid and a negative ask count should stay on the ask side without consulting the ticker. Finally, an ask row should never consult the bid/ask totals setting, which is the redundant work this change removes.

@@ -26,6 +26,31 @@
     renderer.setAlignment(Pos.CENTER_RIGHT);
   }
 
+  // Bid side when the level has a positive bid count. Empty price level (both counts zero):
+  // bid side when at or below the mid and under the ask.
+  // E.g. counts 0 and 0 at price 10.25 with mid 10.5 and ask 10.5 gives the bid side.
+  private static boolean isBidSide(DOMRow row, DOMPanel table) {
+    if(row.getBidCount()!=0 || row.getAskCount()!=0) return row.getBidCount()>0;
+    Ticker ticker=table.getAttachedTicker();
+    return row.getPrice()<=ticker.getMidOrLast() && row.getPrice()<ticker.getAskPrice();
+  }
+
+  // Histogram colour for a side: the typed count fill, else the buy or sell fill.
+  private Color sideFill(DOMSettings settings, boolean bid) {
+    Color c=bid ? settings.getBidCountHistFill() : settings.getAskCountHistFill();
+    if(c==null) c=bid ? getBuyFill() : getSellFill();
+    return c;
+  }
+
+  // Scales the bar against the side's own max count and labels it with that side's count,
+  // formatted for the panel's instrument.
+  private void drawSide(VolumeRenderer r, DOMRow row, boolean bid, DOMSettings settings, DOMPanel domPanel) {
+    r.setMaxVolume(bid ? row.getMaxBidCount() : row.getMaxAskCount());
+    r.setVolume(bid ? row.getBidCount() : row.getAskCount());
+    r.setBarColor(sideFill(settings, bid));
+    r.setText(formatVol(bid ? row.getBidCount() : row.getAskCount(), domPanel.getInstrument()));
+  }
+
   @Override
   protected void format(PropertyHolder bean, Object item) {
     VolumeRenderer r=(VolumeRenderer)renderer;
@@ -37,13 +62,7 @@
     boolean leftAlign=settings.getBidAskAlign()==Align.LEFT;
     r.setAlignLeft(leftAlign);
     r.setTextAlignLeft(settings.getBidAskTextAlign()==Align.LEFT);
-    // E.g. counts 0 and 0 at price 10.25 with mid 10.5 and ask 10.5 gives the bid side.
-    boolean isBid=row.getBidCount()>0;
-    // Empty price level: bid side when at or below the mid and under the ask
-    if(row.getBidCount()==0 && row.getAskCount()==0) {
-      Ticker ticker=table.getAttachedTicker();
-      isBid=row.getPrice()<=ticker.getMidOrLast() && row.getPrice()<ticker.getAskPrice();
-    }
+    boolean isBid=isBidSide(row, table);
 
     // Label and histogram visibility come from the count-specific keys.
     r.setShowLabel(settings.is("showCountTotals"));
@@ -54,28 +73,8 @@
     r.setShowBidAsk(false);
     // The fill is always the striped row background.
     r.setFillColor(stripe(getRowBg(row)));
-    if(isBid) {
-      // Bids use the row's max bid count as their scale.
-      r.setMaxVolume(row.getMaxBidCount());
-      r.setVolume(row.getBidCount());
-      Color c=settings.getBidCountHistFill();
-      // The buy fill is used when no bid count colour is set.
-      if(c==null) c=getBuyFill();
-      r.setBarColor(c);
-      r.setText(formatVol(row.getBidCount(), domPanel.getInstrument()));
-    } else {
-      r.setVolume(row.getAskCount());
-      r.setText(settings.isShowBidAskTotals() ? bean.format(getProperty()) : "");
-
-      // Asks use the row's max ask count as their scale.
-      r.setMaxVolume(row.getMaxAskCount());
-      r.setVolume(row.getAskCount());
-      Color c=settings.getAskCountHistFill();
-      if(c==null) c=getSellFill();
-      r.setBarColor(c);
-      // Text is the ask count formatted for the panel's instrument.
-      r.setText(formatVol(row.getAskCount(), domPanel.getInstrument()));
-    }
+    // Each side is drawn the same way from its own count, max count and fill.
+    drawSide(r, row, isBid, settings, domPanel);
 
     r.updated=true;
     r.postUpdate();
